The feed check makes exactly one request. If that request fails, even for a moment such as a brief drop in connectivity, the chart reports a failed load and the user sees the error toast, although a second try would very likely have worked. Loads that fail only because the network failed should be retried a few times, with a growing pause between tries, before failure is reported. Responses that did arrive but are unusable should still fail at once. A load that is cancelled while it waits to retry should stop quietly and post nothing stale.

Right now `run` builds the query parameters, calls `AppUtils.readUrlContent` once on the built URL, and then validates what came back. A null body throws `CancellationException`, which the surrounding catch turns into `success = false`, and `ChannelEditor.postChartData` is then called with a loaded flag of false. That flag leads to the error toast. So a single failed read, which probably shows up as a null return from `readUrlContent`, is reported to the user straight away. Nothing separates a network hiccup from a channel that really cannot be loaded.

The cause is simple: there is only one read and no second chance. This task already runs off the main thread, since it is submitted to an executor and its future is stored as `loadTask`, so waiting a little before trying again costs the UI nothing.

I want to retry only when the body is null. When a body arrives but fails validation, for example because it is not JSON, has no `feeds` array, has an empty array, or has an unparseable `created_at`, the server answered. The same request would get the same answer, so retrying would only delay the toast. That means the retry belongs around the read, not around the whole try block. I will put it in a small private helper that takes the finished URL and returns the body. The validation and the two `postChartData` branches stay exactly as they are. I will build the URL once into a local, so every attempt sends the same query, including the same `offset` and interval parameters.

I considered wrapping the whole validate-and-post block in a loop. I decided against it, because it would also retry empty feeds and error bodies, and it would tangle the retry with the success flag. Keeping the helper narrow leaves the meaning of the loaded flag unchanged: false still means "no usable data".

The attempt count and the first delay become two private constants, three attempts and 1000 ms, with the delay doubled before each later wait. With these values a network that is down for good gives reads at roughly 0 s, 1 s and 3 s, then a null body, then `postChartData(fragment, false, null, dateFormat)`, the same outcome as today, only about three seconds later. If the first read returns null and the second returns a valid feed, the present code posts loaded false and shows the toast. The new code sleeps 1000 ms, reads again, validates the first entry's `created_at`, and posts loaded true with the body.

Interruption needs care now that the thread sleeps. If `loadTask` is cancelled with interruption while the task waits between attempts, `Thread.sleep` throws. I let the helper declare `InterruptedException` and catch it in `run`. There I restore the interrupt flag and return without calling `postChartData`. Posting at that point would show an error toast for a load nobody wants any more, or data for stale parameters. Only interruption during a wait takes this path. If the task is cancelled while a read is in flight, the code posts whatever comes back only when that read returns a body or is the last one; a null from an earlier read still goes on to the wait.

The `useOffset` side effect and the parameter handling happen before any read, so retries do not repeat them. The class comment gets one more sentence about retrying, and the comment about passing a possibly null body on failure is still true. The constructor and public fields stay the same, so `new FeedCheckTask(fragment, dateFormatter)` submitted to the executor works unchanged.

A test should pin down four things. A stubbed reader that returns null twice and then a valid feed must produce one post with loaded true. A reader that always returns null must be called exactly three times and then produce loaded false with a null body. A reader that returns an invalid body must be called exactly once. Interrupting the thread during the first wait must produce no post at all and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * the first feed entry has a parseable created_at date, and hands the body to
  * ChannelEditor.postChartData with a loaded flag. It makes a network call, so it runs off the main
  * thread. When an interval is set in the fragment's params it turns the request into a fixed range
- * in the device's zone and flags the fragment to use offsets from then on.
+ * in the device's zone and flags the fragment to use offsets from then on. A read that brings
+ * back no body is retried a few times with a growing wait before the load is reported as failed;
+ * a body that arrives but does not validate is reported at once.
  */
 package app.chart;
 
@@ -18,6 +20,11 @@
 public class FeedCheckTask implements Runnable {
     public final SimpleDateFormat dateFormat;
     public final ChannelEditor fragment;
+
+    // Number of reads tried before a missing body is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second read; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FeedCheckTask(ChannelEditor channelEditor, SimpleDateFormat simpleDateFormat) {
         this.fragment = channelEditor;
@@ -48,7 +55,16 @@
             params.remove("days");
             params.remove("results");
         }
-        String data = AppUtils.readUrlContent(AppUtils.buildQueryUrl(this.fragment.buildUrl(), params));
+        String url = AppUtils.buildQueryUrl(this.fragment.buildUrl(), params);
+        String data;
+        try {
+            data = fetchWithRetries(url);
+        } catch (InterruptedException ex) {
+            // Interrupted between attempts, most likely because this load was cancelled; the
+            // result would be stale, so nothing is posted.
+            Thread.currentThread().interrupt();
+            return;
+        }
         boolean success = true;
         try {
             if (data == null) {
@@ -70,4 +86,22 @@
             ChannelEditor.postChartData(this.fragment, true, data, this.dateFormat);
         }
     }
+
+    /*
+     * Reads the url up to MAX_ATTEMPTS times until a body comes back, waiting RETRY_DELAY_MS
+     * before the second read and twice as long before each further one. Only a null body is
+     * retried; any body that arrives is returned as it is, valid or not. After the last attempt
+     * the null is returned so the caller reports the failure.
+     */
+    private String fetchWithRetries(String url) throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String data = AppUtils.readUrlContent(url);
+            if (data != null || attempt >= MAX_ATTEMPTS) {
+                return data;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
